The balance detail panels show the raw sentinel word "empty" whenever a column has no value. This affects the tariff and balance panel, the last call panel, the last payment panel and the limits panel. An empty limits list also shows the bare word, where the charges panel shows the proper empty-list text. Users end up reading a placeholder meant for code.

Screens that host this adapter need an opt-in way to hide such fields instead, through a public setHideEmptyFields(boolean) on the adapter. Existing screens must keep today's output unless they turn it on.

Every detail field in the first three groups except the call type is filled the same way. The code calls setText on a TextView with the result of getCursorString for one column and one resource pattern. The three-argument getCursorString returns the lowercase word "empty" when the column holds the sentinel in any letter case. Otherwise it returns the value formatted into the pattern. The first three cases pass that result straight to setText, so a missing tariff, phone or payment date shows up as "empty". The class comment says the sentinel is passed through "so callers can drop or show it", but only the charges loop ever drops it. Everywhere else the word is shown.

The limits case has the same gap in a different form. Its loop always appends the balance line and the total line, and its own comment says they are "all printed even when a value reads empty". When the CHARGES-style isEmpty flag is 1, it sets the literal text "empty". The charges case uses mContext.getText(R.string.empty_text_list) for the same situation. So the two list panels disagree, and the limits one shows the placeholder.

I want this as an option rather than a silent behaviour change. The fragment builds the adapter with the two-argument constructor and calls addAll, and nothing about that should change what it sees. The flag mHideEmptyFields starts false. A public setHideEmptyFields(boolean) turns it on. The setter calls notifyDataSetChanged when the value actually changes, because panels that are already expanded should follow at once. addAll deliberately does not notify, but a display toggle is a different matter. A screen flipping it expects to see the result. I considered a constructor parameter, but that would mean a new constructor or a changed signature. The setter leaves the existing call untouched.

For the first three groups I add one private helper, bindField. It takes the TextView, cursor, column key and message id. It asks getCursorString for the value. If hiding is on and the value is the sentinel, it sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE. The child views are inflated fresh on every bind, so the VISIBLE branch is not strictly needed today. Setting both ways keeps the helper correct if child views are ever recycled, and costs nothing. Each setText(getCursorString(...)) line in cases 0, 1 and 2 becomes a bindField call with the same key and message id. With the flag off, the output is exactly the same as today.

I chose GONE over INVISIBLE so the panel closes up around the missing field instead of leaving a gap. This assumes each value TextView carries its own label inside the resource pattern. The patterns like value_your_tariff are formatted with the value as their single argument, so that is probably the case. If a layout has a separate label view beside a value view, that label would stay behind. That still has to be checked in the layouts.

The call type field in case 1 is left alone. It is not read through getCursorString. It indexes callTypeArr by the stored type minus one, so the sentinel never reaches it. That lookup has its own fragility for out-of-range types, but that is a separate concern from this option.

In the limits loop, the balance and total strings are first taken into locals. Each is appended only when hiding is off or the value is not "empty". That mirrors the equalsIgnoreCase test the charges loop already uses. The balance keeps its trailing newline only when it is printed, so a hidden balance leaves no blank line. The separator logic stays as it is: end is computed from isLast before the total and appended after it, so entries are still parted even when the total is skipped. I update the loop comment, because "all printed even when a value reads empty" becomes false when the option is on.

For the isEmpty == 1 branch of limits, hiding switches the text to R.string.empty_text_list, the same text the charges panel shows. With the flag off it still sets "empty", so nothing changes by default. The charges case itself needs no change. It already drops sentinel fields unconditionally, and making that depend on the flag would alter today's output.

Take an example on the first group. Suppose the tariff column holds "EMPTY" and the balance holds "12.50". Today the tariff view reads "empty" and the balance view shows "12.50" inside value_your_balance. With the flag off, the new code gives the same two texts. With it on, the tariff view is GONE and only the formatted balance remains.

Take a limits row as a second example. It is the last row, with name "Internet", balance "empty" and total "500". Today the text is "Internet\n" + "empty" + "\n" + the total pattern filled with "500", with no separator because the row is last. With the flag on, it becomes "Internet\n" + the filled total pattern. If the same row were not last, both versions would end in "\n\n". If both values were "empty" with the flag on, only "Internet\n" plus the separator would be appended.

There are a few edge cases. The comparison uses the already-formatted result, so a real value could only be mistaken for the sentinel if a pattern were just "%s" and the value were the word itself. That would be hidden exactly as the charges loop would hide it today. getCursorString still requires a non-null column value, and the option does not change that. Calling the setter with the current value does nothing, which avoids pointless redraws. I also update the comment in case 0, since a field may now be hidden rather than always showing the word.

A test should pin down a few things. With the default flag, every TextView in groups 0 to 2 shows the same text as before, including "empty", and the limits panel still reads "empty" for an empty list. With the flag on, a sentinel column yields a GONE view and a real one stays VISIBLE with the formatted text. For limits, a hidden balance leaves no blank line, the separator still follows non-last entries, and an empty list shows empty_text_list. Toggling the flag should trigger one notifyDataSetChanged. Setting the same value twice should trigger none.

@@ -39,6 +39,11 @@
      */
     private Cursor[] mCursors;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true, detail fields whose column holds the sentinel word empty are hidden instead of
+     * being shown as that word. Off by default, so panels look as before unless a caller opts in.
+     */
+    private boolean mHideEmptyFields = false;
 
     public BalanceExpandableAdapter(Context mContext, Cursor[] cursors) {
         this.mContext = mContext;
@@ -131,12 +136,12 @@
                 convertView = mLayoutInflater.inflate(R.layout.list_child_item_balance, parent, false);
 
                 TextView textViewTariff = (TextView) convertView.findViewById(R.id.text_value_your_tariff);
-                // Each field is its column value inside its own resource pattern, or the word
-                // empty when the column holds it.
-                textViewTariff.setText(getCursorString(cursor, BALANCE_COLUMN_TARIFF_NAME,R.string.value_your_tariff));
+                // Each field is its column value inside its own resource pattern; when the column
+                // holds the word empty, the field shows that word or is hidden, per setHideEmptyFields.
+                bindField(textViewTariff, cursor, BALANCE_COLUMN_TARIFF_NAME,R.string.value_your_tariff);
 
                 TextView textViewBalance = (TextView) convertView.findViewById(R.id.text_value_your_balance);
-                textViewBalance.setText(getCursorString(cursor, BALANCE_COLUMN_BALANCE,R.string.value_your_balance));
+                bindField(textViewBalance, cursor, BALANCE_COLUMN_BALANCE,R.string.value_your_balance);
                 break;
             }
             case 1:{
@@ -150,35 +155,35 @@
                 textViewType.setText(mContext.getString(R.string.value_call_type, callTypeArr[indexType]));
 
                 TextView textViewPhone = (TextView) convertView.findViewById(R.id.text_value_call_phone);
-                textViewPhone.setText(getCursorString(cursor, LAST_CALL_INFO_PHONE,R.string.value_call_phone));
+                bindField(textViewPhone, cursor, LAST_CALL_INFO_PHONE,R.string.value_call_phone);
 
                 TextView textViewZone = (TextView) convertView.findViewById(R.id.text_value_call_zone);
-                textViewZone.setText(getCursorString(cursor, LAST_CALL_INFO_ZONE,R.string.value_call_zone));
+                bindField(textViewZone, cursor, LAST_CALL_INFO_ZONE,R.string.value_call_zone);
 
                 TextView textViewCharged = (TextView) convertView.findViewById(R.id.text_value_call_charged);
-                textViewCharged.setText(getCursorString(cursor, LAST_CALL_INFO_CHARGED,R.string.value_call_charged));
+                bindField(textViewCharged, cursor, LAST_CALL_INFO_CHARGED,R.string.value_call_charged);
 
                 TextView textViewDuration = (TextView) convertView.findViewById(R.id.text_value_call_duration);
-                textViewDuration.setText(getCursorString(cursor, LAST_CALL_INFO_DURATION,R.string.value_call_duration));
+                bindField(textViewDuration, cursor, LAST_CALL_INFO_DURATION,R.string.value_call_duration);
 
                 TextView textViewQuantity = (TextView) convertView.findViewById(R.id.text_value_call_quantity);
-                textViewQuantity.setText(getCursorString(cursor, LAST_CALL_INFO_QUANTITY,R.string.value_call_quantity));
+                bindField(textViewQuantity, cursor, LAST_CALL_INFO_QUANTITY,R.string.value_call_quantity);
 
                 TextView textViewDateCall = (TextView) convertView.findViewById(R.id.text_value_call_date_time);
-                textViewDateCall.setText(getCursorString(cursor, LAST_CALL_INFO_DATE_CALL,R.string.value_call_date_time));
+                bindField(textViewDateCall, cursor, LAST_CALL_INFO_DATE_CALL,R.string.value_call_date_time);
                 break;
             }
             case 2:{
                 convertView = mLayoutInflater.inflate(R.layout.list_child_item_last_pay, parent, false);
 
                 TextView textViewFrom = (TextView) convertView.findViewById(R.id.text_value_last_pay_info_from);
-                textViewFrom.setText(getCursorString(cursor, LAST_PAY_INFO_FROM,R.string.value_last_pay_info_from));
+                bindField(textViewFrom, cursor, LAST_PAY_INFO_FROM,R.string.value_last_pay_info_from);
 
                 TextView textViewAmountSum = (TextView) convertView.findViewById(R.id.text_value_last_pay_info_amount_sum);
-                textViewAmountSum.setText(getCursorString(cursor, LAST_PAY_INFO_AMOUNT_SUM,R.string.value_last_pay_info_amount_sum));
+                bindField(textViewAmountSum, cursor, LAST_PAY_INFO_AMOUNT_SUM,R.string.value_last_pay_info_amount_sum);
 
                 TextView textViewDatePay = (TextView) convertView.findViewById(R.id.text_value_last_pay_info_date);
-                textViewDatePay.setText(getCursorString(cursor, LAST_PAY_INFO_DATE,R.string.value_last_pay_info_date));
+                bindField(textViewDatePay, cursor, LAST_PAY_INFO_DATE,R.string.value_last_pay_info_date);
                 break;
             }
             case 3:{
@@ -240,20 +245,33 @@
                 textViewLimit.setText("");
                 int isEmpty = cursor.getInt(cursor.getColumnIndex(LIMITS_COLUMN_IS_EMPTY));
                 if(isEmpty == 1) {
-                    textViewLimit.setText("empty");
+                    // With empty fields hidden, the bare sentinel gives way to the same empty-list
+                    // text the charges panel uses.
+                    if(mHideEmptyFields) {
+                        textViewLimit.setText(mContext.getText(R.string.empty_text_list));
+                    } else {
+                        textViewLimit.setText("empty");
+                    }
                 } else {
-                    // Each limit adds name, balance and total on separate lines, all printed even
-                    // when a value reads empty. The separator is decided before the total but
-                    // appended after it, so it still follows the whole entry.
+                    // Each limit adds name, balance and total on separate lines. A value reading
+                    // empty is printed as that word, or skipped with its line when empty fields are
+                    // hidden. The separator is decided before the total but appended after it, so
+                    // it still follows the whole entry.
                     do{
                         String s  = cursor.getString(cursor.getColumnIndex(LIMITS_COLUMN_NAME)) + "\n";
-                        s += getCursorString(cursor, LIMITS_COLUMN_BALANCE,R.string.value_limit_balance);
-                        s += "\n";
+                        String balance = getCursorString(cursor, LIMITS_COLUMN_BALANCE,R.string.value_limit_balance);
+                        if(!mHideEmptyFields || !balance.equalsIgnoreCase("empty")) {
+                            s += balance;
+                            s += "\n";
+                        }
                         String end = "";
                         if(!cursor.isLast()) {
                             end += "\n\n";
                         }
-                        s += getCursorString(cursor, LIMITS_COLUMN_TOTAL, R.string.value_limit_total);
+                        String total = getCursorString(cursor, LIMITS_COLUMN_TOTAL, R.string.value_limit_total);
+                        if(!mHideEmptyFields || !total.equalsIgnoreCase("empty")) {
+                            s += total;
+                        }
                         s += end;
                         textViewLimit.append(s);
                     }while(cursor.moveToNext());
@@ -281,6 +299,32 @@
         if(cursors != null) {
             Log.i("info","add all cursor:" + cursors.length);
             mCursors = cursors;
+        }
+    }
+
+    /**
+     * Turns hiding of empty detail fields on or off and redraws the list so open panels follow.
+     * Off by default: every field is shown, with the word empty when its column holds it.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if(mHideEmptyFields != hide) {
+            mHideEmptyFields = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills a detail field from one column. A value that is the sentinel word empty is shown as
+     * that word, or hides the field when empty fields are hidden. Visibility is set both ways so
+     * the field stays correct even if a view is ever reused.
+     */
+    private void bindField(TextView textView, Cursor cursor, String key, int messageId) {
+        String value = getCursorString(cursor, key, messageId);
+        if(mHideEmptyFields && value.equalsIgnoreCase("empty")) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
